Recording a cart quantity for one product, or loading another page of search results, currently makes the seller search list rebind every row. Rows whose product has not changed get their image, title and prices set again, which is wasted work and can show as flicker while someone taps plus or minus.

A quantity or unit type update should refresh only the quantity picker of the affected row, and appended results should leave existing rows alone. Replacing the whole list may still rebind everything. What each row displays, and the existing adapter calls, must stay the same.

The adapter tells its RecyclerView far less than it knows. updateItem receives the exact position whose cart info it writes, yet it finishes with notifyDataSetChanged. updateList knows that it only adds products at the end, and it finishes with the same call. RecyclerView therefore has to treat every row as invalid in both cases.

The cost lies in what a bind does. bindItems calls setImage, setDetailedInfo, the button area setup and setListeners for each row. A quantity change on one product thus sets the image again on every attached row, and setDetailedInfo goes through the price area, title and description again. None of those inputs has changed for the neighbouring rows.

This path is a frequent one. The seller search fragment calls updateItem with a position, a quantity and a unit type, and it probably does so after each cart response. It also calls updateList with the products of a search response, probably when a further page arrives. Both are moments when the user is looking at the list, so a visible refresh is most noticeable there.

The simplest improvement would be notifyItemChanged(position) without a payload. That limits the work to one row, but the row still goes through a full bind, so its image is set again. The default item animator may also cross-fade between two view holders for such a change, which would put the flicker on the very row being tapped. A change payload avoids both problems, because the default animator reuses the same holder when a payload is present and the adapter can bind only the relevant part.

That requires the cart-dependent part of a row to be bindable on its own. setButtonArea already covers that part, but it is private to the holder. I turn it into bindCartState, which the adapter can call directly, and I give its parameters the same order as bindItems: product, position, listener. bindItems calls it in the same place as before, so a full bind keeps its sequence.

The payload itself is a single private marker object, CART_STATE_PAYLOAD. Passing the new quantity in the payload would be possible, but the quantity is already stored in the product before the notification goes out. A second copy could disagree with the list when two updates are merged before the next layout. With a plain marker the holder always reads the latest product, so merged updates end in the right state.

The three-argument onBindViewHolder takes the short route only when the payload list is non-empty and every entry is that marker. Everything else goes to super, whose default implementation calls the two-argument version and so performs the full bind. The non-empty check is essential: all returns true for an empty list, and a first bind has an empty list. Without the check, new rows would show a picker and nothing else.

Skipping the other views is safe only if they do not depend on the cart. setDetailedInfo resolves its unit type from productUnitInfo alone, and its comment says that the price area can differ from the unit the picker uses. The title and the unit weight come from the product as well. The price strings are probably plain values on the product too, and that is worth confirming, because a price derived from the cart info would no longer refresh here.

Since bindCartState now runs by itself on every quantity change, I also want its unit type rule to be easy to read. At present a when expression resolves the product's type, and a chained let then discards that result if the cart holds a type. The rule amounts to choosing one name, the cart's if it is not null and the product's otherwise, and then looking that name up. A small findUnitType helper does the lookup, and setDetailedInfo uses it with the product's name only.

That simplification must not alter any result. Suppose the product's unit type matches a UnitType entry and the cart holds "BOX", which I assume matches none. Today the let branch returns null, and the new expression picks "BOX" and also finds null. If the cart type is null and the product's type is blank, the present code returns null early, while the new code searches for a blank name and finds nothing, because no enum name is blank.

Now take a list of 40 products and a call updateItem(3, BigDecimal("1.5"), "KG"). Today the product at position 3 gets its cart info and then every attached row is rebound, including its image. With the change, RecyclerView hears only about position 3, and that row's picker is prepared from the stored quantity 1.5 while its other views are untouched. If position 3 is off screen, nothing is bound at once, and the row picks up 1.5 from the list when it is next bound.

For updateList, suppose 20 products are held and 20 more arrive. Today all attached rows are rebound, whereas afterwards the adapter announces 20 inserted rows starting at position 20. Appending moves no existing row, so the positions already captured by the picker callbacks remain correct. I take the count from how much the held list has grown rather than from the argument's size, which stays right even if someone passes the held list itself. An empty page announces zero rows, which RecyclerView ignores.

Finer notifications do ask for more discipline. RecyclerView expects the item count to match what it has been told, whereas notifyDataSetChanged forgives any earlier silent change. The fragment hands lists from its search response to the adapter, so it still has to be checked that nothing else adds to or removes from such a list after handing it over. I leave setList with its full rebind, because a replacement list gives no reliable relation between old and new rows. One visible difference is that appended rows may now fade in through the default item animator.

Tests should pin down the notifications and the binding route. With a registered data observer, updateItem on position 3 should report one changed item at position 3 with a payload, and appending 20 products to 20 should report an insertion of 20 at position 20. A bind with the marker should leave a title that the test has altered by hand untouched while updating the picker, and a bind with an empty payload list should restore that title. A few unit type combinations, such as a null cart type, a matching one and an unmatched one, would guard the lookup rule.

@@ -2,7 +2,8 @@
  * Shows a seller's product search results in a RecyclerView, one row per product with image,
  * price, title, unit weight and a quantity picker. The adapter keeps a mutable product list that
  * setList replaces, updateList appends to and updateItem edits in place to record a cart quantity
- * and unit type. Each of these calls triggers a full rebind. Binding runs through
+ * and unit type. setList triggers a full rebind, updateList announces only the appended rows, and
+ * updateItem rebinds only the quantity picker of the changed row. A full bind runs through
  * SearchViewHolder.bindItems, which fills the views and then wires picker events to
  * ItemActionListener and row taps to the campaign callback, passing the product and its bind-time
  * position.
@@ -69,17 +70,37 @@
             products[position].market11ProductCartInfo =
                 Market11ProductCartInfoDTO(quantity.toDouble(), unitType)
         }
-        this.notifyDataSetChanged()
+        // Only the cart state of this one row has changed, so its other views and all other rows
+        // stay as they are.
+        notifyItemChanged(position, CART_STATE_PAYLOAD)
     }
 
     fun updateList(products: List<ProductListingItemDTO>) {
-        // Appends to the current list instead of replacing it, then rebinds every row.
+        // Appends to the current list instead of replacing it, then announces only the new rows.
+        // Existing rows keep their positions, so they need no rebind.
+        val insertedFrom = this.products.size
         this.products.addAll(products)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertedFrom, this.products.size - insertedFrom)
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         holder.bindItems(products[position], position, onCampaignClickedListener, itemActionListener)
+    }
+
+    /**
+     * Rebinds only the quantity picker when every pending payload is CART_STATE_PAYLOAD. Anything
+     * else, including the empty payload list of an ordinary bind, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CART_STATE_PAYLOAD }) {
+            holder.bindCartState(products[position], position, itemActionListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -102,38 +123,33 @@
         private val marketListAddToBasketQPV: QuantityPickerView =
             itemView.findViewById(R.id.marketListAddToBasketQPV)
 
-        private fun setButtonArea(
+        /**
+         * Names are matched exactly against UnitType enum names; a null, blank or unmatched name
+         * gives null.
+         */
+        private fun findUnitType(name: String?): UnitType? =
+            UnitType.values().find { type -> type.name == name }
+
+        /**
+         * Binds the part of the row that depends on the cart: the quantity picker and its
+         * callback. It can run on its own when only the cart quantity or unit type has changed,
+         * because the other views are filled without market11ProductCartInfo.
+         */
+        fun bindCartState(
             product: ProductListingItemDTO,
-            itemActionListener: ItemActionListener,
-            position: Int
+            position: Int,
+            itemActionListener: ItemActionListener
         ) {
             // True only when the cart quantity exists and is above zero; a null or 0.0 quantity
             // counts as not in cart.
             val isInCart = product.market11ProductCartInfo?.quantity?.let {
                 it > 0
             } ?: false
-            // A unit type stored in the cart overrides the product's own unit type
-            val unitType = when {
-                // Names are matched exactly against UnitType enum names, and an unmatched string
-                // gives null. If the cart holds a unit type that matches no name, the result is
-                // null even when the product's own type resolved, because that branch ignores the
-                // first result.
-                product.productUnitInfo?.unitType.isNullOrBlank() -> null
-                else -> product.productUnitInfo?.unitType?.let {
-                    UnitType.values().find { type ->
-                        type.name == it
-                    }
-                }
-            }.let {
-                when {
-                    product.market11ProductCartInfo?.unitType == null -> it
-                    else -> product.market11ProductCartInfo?.unitType?.let {
-                        UnitType.values().find { type ->
-                            type.name == it
-                        }
-                    }
-                }
-            }
+            // A unit type stored in the cart overrides the product's own unit type, even when it
+            // matches no enum name; the result is then null rather than the product's type.
+            val unitType = findUnitType(
+                product.market11ProductCartInfo?.unitType ?: product.productUnitInfo?.unitType
+            )
             // A product that is not in the cart always starts the picker at 0.0.
             val quantity = if (isInCart) product.market11ProductCartInfo?.quantity ?: 0.0 else 0.0
             val qtyUnit = BigDecimal.valueOf(quantity)
@@ -179,13 +195,9 @@
 
         @SuppressLint("SetTextI18n")
         private fun setDetailedInfo(product: ProductListingItemDTO) {
-            val unitTypeStr = product.productUnitInfo?.unitType
             // Uses only the product's own unit type, not the cart's, so the price area can differ
-            // from the unit the picker uses.
-            val unitType: UnitType? = when {
-                unitTypeStr.isNullOrBlank() -> null
-                else -> UnitType.values().find { it.name == unitTypeStr }
-            }
+            // from the unit the picker uses and needs no refresh when the cart changes.
+            val unitType = findUnitType(product.productUnitInfo?.unitType)
             setPriceArea(product, unitType)
             setTitle(descTV, product.title)
             setDescription(countTV, product.productUnitInfo?.unitWeightAsKg)
@@ -262,7 +274,7 @@
         ) {
             setImage(product)
             setDetailedInfo(product)
-            setButtonArea(product, itemActionListener, position)
+            bindCartState(product, position, itemActionListener)
             setListeners(product, onCampaignClickedListener)
         }
     }
@@ -277,4 +289,12 @@
         fun onPlusClick(product: ProductListingItemDTO, position: Int, quantity: BigDecimal)
         fun onRemoveClick(product: ProductListingItemDTO, position: Int)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the cart quantity or unit type. It carries no
+         * values, because the bind reads the current ones from the product.
+         */
+        val CART_STATE_PAYLOAD = Any()
+    }
 }
